Resetting a SharePoint datasource deletes its entries from the user-group sidecar collection. It does this with a delete query that pastes the raw datasource id after the `_lw_data_source_s` field. Any id that contains query syntax turns that delete into a different query. Spaces, dashes, colons, wildcards or brackets can all do this. The delete may then remove other datasources' ACL documents, which are needed for security trimming, or it may fail and abort the reset. The sidecar cleanup should match exactly the documents tagged with this datasource, whatever characters its id contains.

Today `reset` builds the sidecar delete query with `String.format("%s:%s", "_lw_data_source_s", datasourceId)` and hands it straight to `deleteByQuery`. The comment next to it gives the happy case: id "sp1" produces "_lw_data_source_s:sp1". That only holds while the id contains nothing the Solr query parser treats specially. The id is interpolated verbatim, so the parser decides what the rest of the string means, not the connector.

Two examples show the problem. With id "sp*" the query becomes "_lw_data_source_s:sp*". That is a wildcard query, so it also matches documents from "sp1", "sp2" and any other datasource whose id starts with "sp". With id "my sp" the query becomes "_lw_data_source_s:my sp". The second token is probably parsed as a separate clause against the default field. That either widens the delete or makes the request fail. If it fails, the exception is not an `IllegalArgumentException`, so it escapes `reset` before the prefetch directory is removed and before `super.reset` runs. The sidecar collection is often shared across datasources; the fallback name is the shared "acl". Because of that, deleting too much removes user-group data that other SharePoint datasources rely on for trimming. That is the more damaging of the two outcomes.

The fix is to escape the value before it goes into the query. SolrJ already ships `ClientUtils.escapeQueryChars`, and the connector already depends on SolrJ, so this needs only one new import. Under the new code "sp1" still gives "_lw_data_source_s:sp1", exactly as today. "sp*" gives "_lw_data_source_s:sp\*", a literal match on the id "sp*" only. "my sp" gives "_lw_data_source_s:my\ sp", a single term on the right field. An id like "sp-1" gives "_lw_data_source_s:sp\-1". That still matches the stored string "sp-1", since the field is a plain string field as its `_s` suffix suggests. It no longer relies on how the parser would have treated the dash.

There is also another route: switching to a term query local-param, `{!term f=_lw_data_source_s}` followed by the raw id. That avoids escaping entirely, but it hides the field:value shape that the existing comment documents. It also depends on the local-params parser being enabled for delete-by-query on the sidecar. Escaping keeps the query in the same form as today and only neutralises the value. That is the smallest behavioural step and the easiest to reason about.

I also want the query construction to be testable on its own. Today the only way to check it is to mock a `SolrClient` and capture the argument. I plan to pull the query into a small package-visible static method that returns the string. The test class sits in the same package, so it can assert on the exact output for ordinary and hostile ids. The field name moves into a constant so the query builder and any future use share one spelling.

While I am restructuring, I will move the whole sidecar step out of `reset` into a private method that takes the collection name and the datasource id. `reset` then reads as three steps: sidecar, prefetch directory, parent reset. The order stays exactly as it is, so the existing comment about local cleanup finishing before the parent reset stays true. The not-found tolerance moves with the step unchanged. It is still an `IllegalArgumentException` whose message ends with the collection name plus " not found", and any other exception is still rethrown. The commit still goes to the named collection, and the success log line keeps its wording.

Several things stay as they are. `getCollectionName`, the "acl" fallback when `enable_security_trimming` is absent, and the `{datasource}` substitution are untouched. So the existing test is unaffected: it configures "acl_{datasource}" and expects the sidecar to be resolved from it. The new private method declares `throws Exception`, matching `reset`, so the SolrJ checked exceptions still propagate the same way.

There are a few edge cases. A null id would now fail inside `escapeQueryChars` instead of producing the literal query text "_lw_data_source_s:null". That only matters if `getDataSource(null)` succeeds, which is probably not the case, and deleting documents tagged "null" was never meaningful anyway. An empty id produces "_lw_data_source_s:", the same as today. Ids made only of letters, digits and underscores produce byte-for-byte the same query as before, so existing datasources see no difference.

A test should pin down the builder's output for "sp1" (unchanged), "sp*", "my sp" and an id containing a colon. It should also confirm, through the mocked client, that `deleteByQuery` receives the escaped string when `reset` runs. The header comment at the top of the class should say that the delete matches the datasource's own documents by escaped id, so the stated contract matches the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Clears a SharePoint datasource's indexed state on reset by deleting its documents from a sidecar
- * Solr collection, removing its prefetch directory and then running the parent reset. The sidecar
+ * Clears a SharePoint datasource's indexed state on reset by deleting exactly its documents from a
+ * sidecar Solr collection (matched on the escaped datasource id, so ids containing query syntax
+ * cannot widen the delete), removing its prefetch directory and then running the parent reset. The sidecar
  * collection name comes from getCollectionName, which reads the datasource's security-trimming
  * properties and falls back to "acl". A missing sidecar collection is tolerated, but every other
  * failure stops the reset before the parent runs.
@@ -18,11 +19,13 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.solr.client.solrj.SolrClient;
+import org.apache.solr.client.solrj.util.ClientUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SharePointConnector extends AndaConnector {
   private static final Logger LOG = LoggerFactory.getLogger(SharePointConnector.class);
+  private static final String DATA_SOURCE_FIELD = "_lw_data_source_s";
 
   @Inject
   public SharePointConnector(SolrClientFactory solrClientFactory) {
@@ -38,21 +41,7 @@
     if (usergroupCollectionName == null) {
       usergroupCollectionName = "acl";
     }
-    try {
-
-      SolrClient solrClient = solrClientFactory.getSolrServer(usergroupCollectionName);
-      // Matches every document tagged with this datasource, e.g. id "sp1" gives the query
-      // "_lw_data_source_s:sp1".
-      solrClient.deleteByQuery(String.format("%s:%s", "_lw_data_source_s", datasourceId));
-      solrClient.commit(usergroupCollectionName);
-      LOG.info("Successfully cleared {} from sidecar collection {}.", datasourceId, usergroupCollectionName);
-    } catch (IllegalArgumentException e) {
-      // Only a "<collection> not found" message is swallowed, so reset still works when the
-      // sidecar collection was never created.
-      if (!e.getMessage().endsWith(usergroupCollectionName + " not found")) {  // messages that are not 'not found' should propagate forward
-        throw e;
-      } // else there was NO user-group collection, we can ignore the deletion of its data
-    }
+    clearSidecarCollection(usergroupCollectionName, datasourceId);
     // clear prefetch directory
     SharepointUtil.deletePrefetchDir(datasourceId, ds.getType());
     // Runs last, so local cleanup has already succeeded or thrown before the parent reset starts.
@@ -76,4 +65,31 @@
     return res;
   }
 
+  /**
+   * Deletes every document of the datasource from the sidecar collection and commits it.
+   */
+  private void clearSidecarCollection(String collectionName, String datasourceId) throws Exception {
+    try {
+      SolrClient solrClient = solrClientFactory.getSolrServer(collectionName);
+      solrClient.deleteByQuery(buildDataSourceQuery(datasourceId));
+      solrClient.commit(collectionName);
+      LOG.info("Successfully cleared {} from sidecar collection {}.", datasourceId, collectionName);
+    } catch (IllegalArgumentException e) {
+      // Only a "<collection> not found" message is swallowed, so reset still works when the
+      // sidecar collection was never created.
+      if (!e.getMessage().endsWith(collectionName + " not found")) {  // messages that are not 'not found' should propagate forward
+        throw e;
+      } // else there was NO user-group collection, we can ignore the deletion of its data
+    }
+  }
+
+  /**
+   * Builds the query matching exactly the documents tagged with the datasource. Query syntax in
+   * the id is escaped, e.g. "sp1" gives "_lw_data_source_s:sp1" and "sp*" gives
+   * "_lw_data_source_s:sp\*", which no longer matches the documents of "sp1" or "sp2".
+   */
+  static String buildDataSourceQuery(String datasourceId) {
+    return String.format("%s:%s", DATA_SOURCE_FIELD, ClientUtils.escapeQueryChars(datasourceId));
+  }
+
 }
